Dashboard screens have no way to show an up arrow in the action bar. Every screen built on this base gets the share action, but a screen reached from another screen cannot offer the usual "go back up" affordance, and if the arrow were switched on elsewhere, selecting it would just fall through to the generic item handling. Subclasses should be able to opt in to an up arrow, which acts like the back button by default but can be customised. Screens can also turn it on or off later and ask whether it is on. Screens that do not opt in must behave exactly as they do now.

Today the base class decides two things about the action bar through subclass hooks: whether it is hidden at all, through hideActionBar, and whether a content ad goes into the layout, through showsContentAd. When the bar is visible, onCreate only works out matchedIndex. Nothing here configures the bar itself, so the home/up affordance is never switched on. In onOptionsItemSelected the only item handled locally is R.id.share. Every other item, including one with android.R.id.home, goes to IndexResolver.handleOptionsItem and then to the superclass.

That leaves a gap for dashboard screens that are not the entry point. The user has no action bar control to go back, only the system back button. If a subclass turned on setDisplayHomeAsUpEnabled itself, the selection would still pass through IndexResolver. I do not want to rely on how that helper treats the home id, and it probably does not treat it as "go back".

I want a small opt-in option that follows the pattern the class already uses. HomeActivity implements the two abstract hooks. A third abstract method would break it and every other subclass, so the new hook, showsUpNavigation, is a plain protected method that returns false. A subclass that wants the arrow overrides it to return true. Nothing changes for screens that do not override it.

What the arrow does is a second, smaller decision. The most common wish is "behave like back", and the class already exposes onBackPressed, which just delegates to the superclass. So a protected onUpNavigation hook calls onBackPressed by default. A screen that needs to go to a specific parent can override it without touching the menu code. I considered having the up item start a parent activity picked through matchedIndex and the configured activity list. That would guess at what the list's order means, and this class never uses the index for navigation. Back-like behaviour is the safe default.

Screens may also need to change this after creation, for example when a screen switches into a nested mode. So I add a public setUpNavigationEnabled and a matching isUpNavigationEnabled. The setter is the one place that touches the up arrow. onCreate calls it when the bar is visible and showsUpNavigation returns true, so the arrow and the flag are set by the same code whether the change happens at creation or later.

The flag, upNavigationEnabled, exists so that the flag and the arrow cannot disagree. If the bar is hidden, or getSupportActionBar returns null, there is no arrow to select. The flag must then stay false, so onOptionsItemSelected does not claim the home id for an arrow that was never shown. The setter therefore returns early when enabling is asked for while hideActionBar is true. When the bar is null, it sets the flag to false. It only records the new value after calling setDisplayHomeAsUpEnabled on a real bar. Turning it off on a visible bar clears the arrow and the flag together.

In onOptionsItemSelected the new branch checks both the id and the flag: the id must be android.R.id.home and upNavigationEnabled must be true. When both hold, it calls onUpNavigation and returns true, before the share check and before IndexResolver. When the flag is false, a home item goes on to IndexResolver and the superclass exactly as today. That matters for screens that may already manage the home button another way. The comment above the IndexResolver line says what returns early before that line, so it has to name the up case as well as share.

In onCreate the new block sits after the hide/lookup branch and before the ad. It calls hideActionBar a second time rather than restructuring the existing if/else. The hook is a simple boolean answer in HomeActivity and is almost certainly so in other subclasses, and keeping the existing branch untouched keeps the matchedIndex lookup exactly as it is. The block calls getSupportActionBar after super.onCreate, the same point where the existing hide code already does. So whatever makes the bar available for hiding also makes it available for the arrow.

Take HomeActivity as it stands. It does not override showsUpNavigation, so the new block in onCreate does nothing and upNavigationEnabled stays false. If a home item with android.R.id.home ever arrives, the condition fails, the share check fails, and the call goes to IndexResolver.handleOptionsItem and then super.onOptionsItemSelected, the same path as now. Now take a subclass whose hideActionBar returns false and whose showsUpNavigation returns true. After onCreate the bar shows the arrow and the flag is true. Selecting the arrow calls onUpNavigation, which calls onBackPressed, and onOptionsItemSelected returns true without ever consulting IndexResolver.

The edge case where hideActionBar is true and showsUpNavigation is also true resolves quietly. onCreate hides the bar in the existing branch, and the new block's condition is false. Even a later call to setUpNavigationEnabled(true) returns early, so the flag stays false and the home id is not intercepted. A null action bar behaves the same way through the setter's null branch. The header comment of the class needs one more sentence about the optional up arrow, since it currently lists only the two abstract decisions and the share action.

Tests should check that a subclass not overriding showsUpNavigation never reports isUpNavigationEnabled as true, and still routes android.R.id.home to the fallback path. They should also check that an opted-in subclass with a visible bar reports true and that selecting the home item calls onUpNavigation exactly once and returns true. Another case: an opted-in subclass with a hidden bar reports false. Another: setUpNavigationEnabled(false) on an opted-in screen hands the home id back to the normal path. Share must keep working unchanged in all of these.

Nothing about the matchedIndex lookup, the ad handling, onDestroy or the menu inflation changes. No existing method signature changes, so HomeActivity and the other subclasses compile as they are.

@@ -3,7 +3,8 @@
  * abstract methods, whether the action bar is hidden and whether a content ad is shown. On
  * creation it either hides the action bar or records this class's position in the configured
  * activity list, then shows the ad if asked and tells AdHelper. The options menu adds a share
- * action handled here; other items go to IndexResolver and then to the superclass.
+ * action handled here; other items go to IndexResolver and then to the superclass. Subclasses
+ * may also opt in to an up arrow in the visible action bar, which by default acts like back.
  */
 package com.mivorio.dev680484.app766367;
 
@@ -18,6 +19,12 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity
 {
     private ImageView headerImage;
+
+    /**
+     * Whether the action bar currently shows the up arrow and this class handles its selection.
+     * It stays false while the action bar is hidden or missing.
+     */
+    private boolean upNavigationEnabled;
 
     /**
      * Position of this class in getActivityClasses, or -1 if there is no match. It stays -1 when
@@ -59,6 +66,10 @@
             this.matchedIndex = index;
         }
 
+        if ( !this.hideActionBar() && this.showsUpNavigation() ) {
+            this.setUpNavigationEnabled( true );
+        }
+
         if (showsContentAd()) {
             // The ad goes into the view with id contentAdLayout, which the cast requires to be a
             // LinearLayout.
@@ -94,12 +105,16 @@
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId()==android.R.id.home&&upNavigationEnabled) {
+            onUpNavigation();
+            return true;
+        }
         if (item.getItemId()==R.id.share) {
             startActivity(ActionResolver.createShareIntent(this));
             return true;
         }
-        // Share returns before this line, so it never reaches IndexResolver. Other items reach the
-        // superclass only when IndexResolver returns false.
+        // Share, and home while up navigation is on, return before this line, so they never reach
+        // IndexResolver. Other items reach the superclass only when IndexResolver returns false.
         return (IndexResolver.handleOptionsItem(this,item))||(super.onOptionsItemSelected(item));
     }
 
@@ -119,6 +134,42 @@
         super.onStop();
     }
 
+    /**
+     * Shows or hides the up arrow in the action bar. Enabling does nothing while the action bar
+     * is hidden or missing, so the flag never claims an arrow that cannot be selected.
+     */
+    public void setUpNavigationEnabled( boolean enabled ) {
+        if ( enabled && this.hideActionBar() ) {
+            return;
+        }
+        final ActionBar ab = this.getSupportActionBar();
+        if ( ab == null ) {
+            this.upNavigationEnabled = false;
+            return;
+        }
+        ab.setDisplayHomeAsUpEnabled( enabled );
+        this.upNavigationEnabled = enabled;
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return this.upNavigationEnabled;
+    }
+
+    /**
+     * Whether the action bar shows an up arrow on creation. Off by default; ignored when
+     * hideActionBar returns true.
+     */
+    protected boolean showsUpNavigation() {
+        return false;
+    }
+
+    /**
+     * Called when the up arrow is selected. By default it acts like the back button.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
+    }
+
     protected abstract boolean hideActionBar();
 
     protected abstract boolean showsContentAd();
